The in-call screen always starts on the earpiece. A caller that places a call from a hands-free context has no way to start on the loudspeaker. The user has to tap the speaker button after the service connects, and until then the call plays through the earpiece. Callers should be able to ask for the loudspeaker when they open the screen, with an optional boolean intent extra named "SPEAKER_ON". When it is set, the call should start on the loudspeaker, the speaker button and label should show that state, and the call service should agree. Callers that omit the extra keep today's earpiece start.

Today onCreate forces the route with audioManager.setSpeakerphoneOn(false). A little later it picks the speaker button's background by reading isSpeakerphoneOn back. Because of the forced false just before, that check always takes the cbtn_speaker branch. The only way onto the loudspeaker is the speaker button's click handler. That handler switches the mode to MODE_IN_COMMUNICATION, turns the speakerphone on, calls mSinchServiceInterface.speaker(), and colours tvSpeaker red. It only works once mSinchServiceInterface is non-null, so nothing can change the route before the service binds. A caller opening the screen for a hands-free call cannot express that wish.

The natural input is the intent, because the screen already takes everything else from extras: "CALL_ID", "responderID", "responderIcon", "responderBanner" and "source". I will add an optional boolean extra and publish its key as a constant, EXTRA_SPEAKER_ON with the value "SPEAKER_ON", so callers do not repeat the literal. getBooleanExtra with a default of false keeps every current caller on the earpiece. ChatActivity and IncomingCallScreenActivity both build an Intent for this class without such an extra, so they get exactly what they get now.

The extra has to be read where the route is forced, not in the later block that handles the other extras. That block runs after getIntent() is null-checked, well below the setSpeakerphoneOn call. I will fetch the intent a second time at that earlier spot under its own name and guard it against null. If the option is on, I set MODE_IN_COMMUNICATION before turning the speaker on, mirroring the order the click handler uses. The existing isSpeakerphoneOn read-back then does its job without changes: it picks cbtn_speaker_over when the option is on. I will add the matching red label in that branch so the button and label look as they do after a manual toggle. I leave the else branch alone, since today it does not touch the label colour.

The service side cannot be updated in onCreate, because mSinchServiceInterface is not bound yet. The click handler shows that both the AudioManager and the service's speaker() call take part in switching. So onServiceConnected will call speaker() right after requestAudioFocus, inside the branch where a valid call id exists. Placing it there keeps it off the finish() paths for a missing call.

I considered two alternatives. Calling the click handler programmatically would couple the option to a view listener. Simply dropping the forced earpiece would inherit whatever route the previous app left behind. Neither expresses the caller's choice as directly as the extra.

One edge case is a second onServiceConnected, for example after the service rebinds. By then the user may have turned the speaker off with the button. Calling speaker() again would silently undo that choice. To prevent it, I keep the option in a field, bStartOnSpeaker, and clear it as soon as it has been applied to the service, so it acts only once. The click handler's toggle logic needs no change, because it reads the real route from isSpeakerphoneOn every time.

Two examples show the effect. With no extra, getBooleanExtra returns false and setSpeakerphoneOn(false) runs as before. The mode is untouched, the button shows cbtn_speaker, and onServiceConnected makes no speaker() call. This matches the present lines exactly. With "SPEAKER_ON" set to true, the mode becomes MODE_IN_COMMUNICATION and the speakerphone is turned on. The button shows cbtn_speaker_over with a red label. Once the service binds, speaker() runs once and the field is cleared, so a first tap on the button takes the "turn off" branch.

A test should cover three things. Opening the screen without the extra must leave the speakerphone off, as today. Opening it with the extra must leave it on, with the over background on the button. On a connected service, speaker() must be invoked exactly once even if onServiceConnected fires twice. The comment above the forced route also has to change, because the call no longer always starts on the earpiece.

@@ -59,6 +59,16 @@
 	public static final int ACTION_INVITE = 2;
 	public static final int ACTION_ACCEPT = 3;
 	public static final int ACTION_MATCH = 4;
+	/**
+	 * Optional boolean intent extra; when true the call starts on the loudspeaker instead of the
+	 * earpiece. Callers that leave it out keep the earpiece start.
+	 */
+	public static final String EXTRA_SPEAKER_ON = "SPEAKER_ON";
+	/**
+	 * Set from EXTRA_SPEAKER_ON in onCreate and cleared once onServiceConnected has told the
+	 * service, so a later reconnect cannot switch the speaker back on after the user turned it off.
+	 */
+	private boolean bStartOnSpeaker = false;
 	private int iCurrAction = ACTION_FRIEND_INFO;
 	private String mCallId;
 	/**
@@ -151,9 +161,16 @@
 		recycleCbImageView imgvBannerBg = (recycleCbImageView) this.findViewById(R.id.imgvBannerBg);
 		//播放拨打的音乐音乐
 		mAudioPlayer.playProgressTone();
-		// Every call starts on the earpiece; the speaker button's initial background is chosen
-		// below by reading isSpeakerphoneOn back.
-		audioManager.setSpeakerphoneOn(false);
+		// Every call starts on the earpiece unless the caller asks for the loudspeaker through
+		// EXTRA_SPEAKER_ON; the speaker button's initial background is chosen below by reading
+		// isSpeakerphoneOn back.
+		Intent startIntent = getIntent();
+		bStartOnSpeaker = startIntent != null && startIntent.getBooleanExtra(EXTRA_SPEAKER_ON, false);
+		if(bStartOnSpeaker){
+			// Same order as the speaker button: voice communication mode first, then the route.
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		}
+		audioManager.setSpeakerphoneOn(bStartOnSpeaker);
 
 		mCallerName = (TextView) findViewById(R.id.remoteUser);
 		mCallState = (TextView) findViewById(R.id.callState);
@@ -234,6 +251,7 @@
 				//先设置一下speaker
 				if(audioManager.isSpeakerphoneOn()){
 					btnSpeaker.setBackgroundResource(R.drawable.cbtn_speaker_over);
+					tvSpeaker.setTextColor(Color.RED);
 				} else {
 					btnSpeaker.setBackgroundResource(R.drawable.cbtn_speaker);
 				}
@@ -319,6 +337,12 @@
 		} else {
 			// The interrupt listener is registered only once a valid call id exists.
 			mSinchServiceInterface.requestAudioFocus();
+			// The loudspeaker requested in onCreate is applied to the service once it is bound,
+			// the same way the speaker button does it, then forgotten so it only happens once.
+			if(bStartOnSpeaker){
+				bStartOnSpeaker = false;
+				mSinchServiceInterface.speaker();
+			}
 			mSinchServiceInterface.setOnCallInteruptListener(this);
 			Call call = mSinchServiceInterface.getCall(mCallId);
 			if (call != null) {
